Switching locations can leave the connection state wrong. While a switch from a live tunnel is in progress, isConnected still says connected after the old tunnel has been told to stop, and it stays that way while VPN consent is pending. If the stop request itself fails, the state says disconnected although nothing was stopped. A cancelled switch shows an API error and calls onResult(false). The state should follow the tunnel at every step. Cancellation should pass through quietly, with no error message and no result callback, and the loading flag should still clear. Other failures should be reported as they are now.

The present code treats isConnected as something to settle at the end of the switch. When a tunnel is running, it sends the disconnect action through startService, waits one second and then requests a proxy, but the flag keeps its old value of true through all of that. It is only written again when the new tunnel starts, or when one of the two failure branches sets it to false.

The consent path shows the gap most clearly. If VpnService.prepare returns an intent, the code launches it, skips the branch that writes isConnected, and calls onResult(true). The comment there says isConnected stays unset on that path, which only holds when the switch begins disconnected. Starting from isConnected = true, the old tunnel has been told to stop, no new one is running, and the flag is still true. If the user declines consent, whether anything corrects it depends on the launcher's callback, which I would still have to check.

The catch branch has the opposite fault. It writes false for any exception, including one from startService while asking the service to disconnect. In that case the old tunnel has never received the request and is most likely still up, yet the screen is told it is down. It also affects the next attempt: with the flag at false, the isConnected check skips the stop step, so a new tunnel would be requested without the old one being asked to go away.

Cancellation falls into the same branch. Both delay and, most likely, the suspending getConnection call throw CancellationException when the coroutine is cancelled, and catch (e: Exception) takes it. The user then sees an API error for something that is not one, onResult(false) runs on behalf of a caller that has already given up, and the exception is swallowed instead of ending the coroutine as cancelled.

I want the flag written where the tunnel's situation actually changes, so I put the disconnect request, the write of false and the one-second wait together in a small private suspend function, stopRunningTunnel. The order inside matters. Writing false before startService would bring back the wrong state when that call throws, and writing it after delay would leave it stale if the wait is cancelled. Directly after the request is the one point that handles both.

With that in place, the false writes in the failure branches no longer have a job. If the switch began connected, the flag is already false by the time a proxy request can fail; if it began disconnected, it never changed. Keeping the write in the catch branch would be simpler to look at, but it is exactly what hides a failed stop request, so I drop it in both places. An alternative is to clear the flag only on the consent path, but that leaves it stale during the wait and the request, and after a cancellation. For cancellation I add a separate catch for CancellationException ahead of the general one, and it only rethrows. The finally block still runs, so isLoading is cleared there as well.

Take a switch that starts with isConnected = true and needs consent. Under the present lines the flag reads true during the wait, true during the request, and true after onResult(true). Under the new lines it reads false from the moment startService returns and is still false when onResult(true) is called. Now take the same start with startService throwing an IllegalStateException: today the flag ends at false, while afterwards it stays true, with the same toast, stack trace and onResult(false).

There are side effects worth knowing. A screen that observes isConnected now sees it drop at the start of a switch rather than holding true until the end, which is the intended correction, though any effect keyed on that state probably deserves a look. If onResult(true) itself throws after the tunnel has started, the flag now stays true, which matches the tunnel. The new false value means the stop has been requested; it is no proof that the service has finished shutting down, and the one-second wait remains as the allowance for that.

Tests should pin down the flag at each of these points: false during the wait when the switch starts connected, false after a consent launch, false after an unsuccessful response, and still true when startService throws. One more should cancel the coroutine during the wait and check that onResult is never called, no toast appears, isLoading is false and the job ends as cancelled. A direct start without consent should still end with isConnected true and a single onResult(true).

@@ -2,7 +2,10 @@
  * Switches the VPN to the chosen location. It stops any running tunnel, then asks the server for a
  * proxy for the location code and license key. It stores that proxy, then either starts the tunnel
  * at once or first asks the user for VPN consent. Results go back through the Compose states
- * passed in, and isLoading is cleared on every exit path.
+ * passed in. isConnected drops as soon as the running tunnel is told to stop and rises only once
+ * the new one is started, so it stays truthful when a switch fails, waits for consent or is
+ * cancelled. A cancelled switch is not a failure: it shows no error and does not call onResult.
+ * isLoading is cleared on every exit path.
  */
 package com.galvelia.app
 
@@ -18,6 +21,7 @@
 import com.galvelia.app.data.ProxyItem
 import com.galvelia.app.data.RetrofitClient
 import com.galvelia.app.data.SettingsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,12 +40,9 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        // When already connected, the service is sent a disconnect action and given one second
-        // before the new proxy is requested.
+        // When already connected, the old tunnel is stopped before the new proxy is requested.
         if (isConnected.value) {
-            val stopIntent = Intent(context, MyVpnService::class.java).apply { action = "com.galvelia.app.ACTION_DISCONNECT" }
-            context.startService(stopIntent)
-            delay(1000)
+            stopRunningTunnel(context, isConnected)
         }
         val response = RetrofitClient.api.getConnection(targetLoc.code, savedLicenseKey.value)
         if (response.success && response.proxy != null) {
@@ -53,26 +54,41 @@
             // it otherwise.
             val vpnIntent = VpnService.prepare(context)
             if (vpnIntent != null) {
+                // The launcher's result starts the VPN. No tunnel is started until then, and
+                // isConnected is already false even if the switch began while connected.
                 vpnLauncher.launch(vpnIntent)
             } else {
                 startVpnAction(currentConnectionProxy.value!!)
-                // With consent pending, the launcher's result starts the VPN instead.
                 isConnected.value = true
             }
-            // Reports only that a proxy was received, since on the consent path isConnected stays
-            // unset here.
+            // Reports only that a proxy was received, since on the consent path isConnected is
+            // still false here.
             onResult(true)
         } else {
             Toast.makeText(context, context.getString(R.string.api_error, response.error), Toast.LENGTH_SHORT).show()
-            isConnected.value = false
             onResult(false)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on this switch, which is no connection error, so the coroutine is
+        // left to end as cancelled.
+        throw e
     } catch (e: Exception) {
+        // isConnected is left as it is: it was cleared when the old tunnel was told to stop, and
+        // if that request itself failed, the old tunnel still counts as connected.
         Toast.makeText(context, context.getString(R.string.api_error, e.message), Toast.LENGTH_SHORT).show()
         e.printStackTrace()
-        isConnected.value = false
         onResult(false)
     } finally {
         isLoading.value = false
     }
 }
+
+// Sends the service a disconnect action and gives it one second. isConnected is cleared between the
+// two: if startService throws, the old tunnel was never told to stop and the state keeps saying
+// connected, and if the wait is cancelled, the state is already correct.
+private suspend fun stopRunningTunnel(context: Context, isConnected: MutableState<Boolean>) {
+    val stopIntent = Intent(context, MyVpnService::class.java).apply { action = "com.galvelia.app.ACTION_DISCONNECT" }
+    context.startService(stopIntent)
+    isConnected.value = false
+    delay(1000)
+}
